The Jinton beam model lets whoever builds its layer choose how long the beam is, but not how thick. The core, the halo around it and the outer shell always have the same widths, so a heavier or finer beam needs a second model or a lopsided scale at draw time. Let the layer be built with a thickness factor as well as a length. The whole cross-section should scale together, the length should stay as asked, and the texture should still go once around the shell. Zero or negative factors must still give a usable layer. Existing beams must look exactly as they do now.

The layer builder takes one number, beamLength, and it only reaches the vertical size of the boxes. Every horizontal number is a literal: the core is 1 unit wide starting at -0.5, the halo is that same box grown by 0.2, and the shell is 8 units wide starting at -4. Whoever registers a layer can therefore ask for a longer beam, but has no way to ask for a heavier or a finer one.

A caller could stretch the pose sideways while drawing, but that puts a property of the beam into the renderer, while length is already settled when the layer is built. Thickness belongs beside it. I add an overload of createBodyLayer that takes both factors, and let the existing one-argument form pass a thickness of 1. The client registers the layer through the createBodyLayer method reference and the renderer bakes it from LAYER_LOCATION, so neither has to change. A thicker beam would be registered under a layer location of its own.

One factor for the whole cross-section seems better to me than separate widths for core, halo and shell. The three are nested and only look right in proportion: a core wider than its shell, or a halo that outgrows it, would be a broken beam. With a single scale the half-widths are 0.5, 0.7 and 4 times the same number, so the core always sits inside the halo and the halo inside the shell, whatever is passed.

The texture is the less obvious part. The layer is declared as 32 by 32, and a box unwraps its four sides next to each other, so the shell uses 8 + 8 + 8 + 8 = 32 columns, exactly one full width. If I only widened the boxes, a shell of 16 units would need 64 columns on a texture declared 32 wide, and the picture would go around twice. Scaling the declared width by the same factor keeps each side on the same quarter of the image, and the core keeps its share of the columns too.

The declared width has to be an integer, which decides where I round. I compute it first, as the rounded product of TEXTURE_SIZE and thickness, and derive the scale back from it. The boxes and the texture then agree exactly, at the price of thickness moving in steps of 1/32. Rounding only the texture width would leave a small seam mismatch for factors such as 1.01. For a thickness of 1 the width is 32 and the scale is exactly 1, so the old numbers come out again.

Take a thickness of 2 with a len of 16. The present code has no input for it, and yields a 1-unit core, a growth of 0.2 and an 8-unit shell on 32 columns. The new code declares 64 columns and gets a scale of 2: the core is 2 units wide from -1 to 1, the halo reaches 1.4 to either side, and the shell is 16 units wide from -8 to 8. Vertically nothing moves, with the core still from -15.5 to -0.5 and the shell from -16 to 0.

The halo needs care at its ends. The present deformation grows the box by 0.2 in all directions, and there is only half a unit between the end of the core and the end of the shell. If the vertical growth scaled as well, it would reach 0.5 at a thickness of 2.5 and lie flush with the shell's end faces, and beyond that it would poke out. So I use the three-value CubeDeformation, scale the growth sideways and keep HALO_GROWTH itself along the length. At a thickness of 1 the three values are equal, which is the same growth as now.

Small and senseless factors need a floor, because a declared width of 0 would mean dividing by zero when texture coordinates are worked out, and a negative factor would turn the boxes inside out. Clamping the column count to at least 1 covers both. A thickness of 0 or -3 gives 1 column and a shell a quarter of a unit wide, while 0.05 gives 1.6, rounds to 2 columns and makes a shell of half a unit. A very thin beam seems kinder than an exception while layers are being registered.

I leave the declared height at 32. The pattern then keeps its density along the beam, although the sides start further down the image, because the end caps above them take as many rows as the shell is deep. At a thickness of 2 and a len of 16 the sides run from row 16 to row 32, which just fits. Thicker or longer beams run past the bottom and probably repeat, but a len of 40 already does so at the present width, needing 48 rows.

A test should first pin down that a thickness of 1 gives the same boxes and a 32 by 32 layer as the one-argument form. Next come a thickness of 2, checking widths, an unchanged vertical extent and 64 columns, and a thickness of 3, checking that the halo ends stay within the shell. Zero and a negative value should both bake without trouble and give the same thin beam. How the stretched texture looks on a very thick beam still has to be checked by eye in the game.

@@ -1,7 +1,8 @@
 /*
- * Builds a thin beam model with an opaque core and a translucent sleeve, whose length is fixed
- * when its layer is created. createBodyLayer(float) turns the length factor into a height in model
- * units and sizes both the core and the shell by it. The constructor fetches both parts by name,
+ * Builds a beam model with an opaque core and a translucent sleeve, whose length and thickness are
+ * fixed when its layer is created. createBodyLayer(float, float) turns the length factor into a
+ * height in model units and the thickness factor into the widths of the core, its halo and the
+ * shell. The constructor fetches both parts by name,
  * and renderToBuffer draws the core opaque and the sleeve at a fixed alpha of 0.22.
  */
 package net.quavivel.client.model;
@@ -25,6 +26,13 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("quavivel", "jinton_longcube"), "main");
 
+    // Cross-section of a beam of thickness 1, in model units, and the texture size that fits it:
+    // the four sides of the shell take up 4×8 = 32 columns.
+    private static final float CORE_WIDTH = 1f;
+    private static final float HALO_GROWTH = 0.2f;
+    private static final float SHELL_WIDTH = 8f;
+    private static final int TEXTURE_SIZE = 32;
+
     private final ModelPart bone;
     private final ModelPart bone2;
 
@@ -39,6 +47,20 @@
     }
 
     public static LayerDefinition createBodyLayer(float beamLength) {
+        // A default thickness factor of 1 gives a 1-unit core in an 8-unit shell.
+        return createBodyLayer(beamLength, 1f);
+    }
+
+    public static LayerDefinition createBodyLayer(float beamLength, float thickness) {
+        // The thickness factor times 32 texture columns is rounded and clamped to at least 1: 1.0
+        // gives 32 and 2.0 gives 64, while 0 or any negative value gives 1. The widths follow the
+        // rounded value, so the texture always goes around the shell exactly once.
+        int texWidth = Math.max(1, Math.round(TEXTURE_SIZE * thickness));
+        float scale = texWidth / (float)TEXTURE_SIZE;
+        float coreWidth = CORE_WIDTH * scale;
+        float haloGrowth = HALO_GROWTH * scale;
+        float shellWidth = SHELL_WIDTH * scale;
+
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
@@ -47,29 +69,34 @@
         // leaves the core with zero height.
         int len = Math.max(1, (int)(16f * beamLength));
 
-        // Inner solid: 1×(len-1)×1 starting at y=-15.5
+        // Inner solid: coreWidth×(len-1)×coreWidth starting at y=-15.5
         root.m_171599_("bone",
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171481_(-0.5f, -15.5f, -0.5f, 1f, (float)(len-1), 1f),
+                        .m_171481_(-coreWidth / 2f, -15.5f, -coreWidth / 2f,
+                                coreWidth, (float)(len-1), coreWidth),
                 PartPose.f_171404_);
 
-        // Translucent layer: inflated copy of the core plus an 8×len×8 outer shell
+        // Translucent layer: inflated copy of the core plus a shellWidth×len×shellWidth outer shell
         PartDefinition bone2 = root.m_171599_("bone2",
                 CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        // This is the same box as the core, grown by 0.2 on every side, so a thin translucent halo
-        // wraps the opaque core.
+        // This is the same box as the core, grown by haloGrowth sideways, so a thin translucent halo
+        // wraps the opaque core. The ends grow by 0.2 at any thickness: the shell reaches only 0.5
+        // beyond the core there, and a scaled growth would poke through it on thick beams.
         bone2.m_171599_("core_02",
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171488_(-0.5f, -15.5f, -0.5f, 1f, (float)(len-1), 1f, new CubeDeformation(0.2f)),
+                        .m_171488_(-coreWidth / 2f, -15.5f, -coreWidth / 2f,
+                                coreWidth, (float)(len-1), coreWidth,
+                                new CubeDeformation(haloGrowth, HALO_GROWTH, haloGrowth)),
                 PartPose.f_171404_);
         // The shell starts at y=-16 and the core at -15.5, so with len 16 the core spans -15.5 to
         // -0.5 inside a shell spanning -16 to 0.
         bone2.m_171599_("outer",
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171481_(-4f, -16f, -4f, 8f, (float)len, 8f),
+                        .m_171481_(-shellWidth / 2f, -16f, -shellWidth / 2f,
+                                shellWidth, (float)len, shellWidth),
                 PartPose.f_171404_);
 
-        return LayerDefinition.m_171565_(mesh, 32, 32);
+        return LayerDefinition.m_171565_(mesh, texWidth, TEXTURE_SIZE);
     }
 
     @Override
